The over-speed report adapter repeats itself in two places. The search filter has two branches, one for a location match and one for a date-time match, and each does the same add-and-count work. Any change to how a hit is recorded has to be made twice, and the two copies can drift apart. The bind code builds the "Location : " label by hand, styles it with a hard-coded end index that must match the label's length, and sets the location text twice. Simplify both so each rule exists once, with no change to what users see or what the filter returns.

The adapter does two jobs that matter here: it binds a report row, and it filters the snapshot list. Both have grown some duplication and some fragile literals.

In performFiltering, when the query is non-empty, the loop over tlListFull checks each item in two steps. If the lower-cased location contains the pattern, the item is added to filteredList and the static length is set to the list size. Otherwise, if the lower-cased event date-time contains the pattern, exactly the same two statements run. The only real decision is whether the item matches on either field. The bookkeeping that follows a match is written out twice. A maintainer who later adds a third searchable field, or changes what is counted, has to touch every branch and keep them all in step.

I want to pull the decision out into a small private predicate on the adapter. It takes an item and the already lower-cased, trimmed pattern, and returns the location test or-ed with the date-time test. Java's || short-circuits, so the date-time is only examined when the location does not match, which is exactly the order of the present if/else-if. The loop then has a single if with a single add and a single update of length. An item is still added at most once per pass, because there is only one add per iteration.

The static length needs care. It is only written when an item is added, so an empty query, or a query with no hits, leaves whatever value the last filtering instance left there. With one guarded add, that stays true: length is assigned only inside the if, right after the add, so the same two cases leave it untouched. The comment on the field currently talks about "a matching branch". With a single branch that wording is slightly off, so I rephrase it to say the value is set only when an item matches. The behaviour it describes is unchanged.

Take an example. The snapshot holds one item with location "Main Road" and date-time "2023-05-01 10:15:00", and the query is "MAIN ". Today the pattern becomes "main", the location test succeeds, the item is added and length becomes 1. The date-time test is never reached. With the predicate, the location part of the || is true, the date-time part is skipped, the item is added once and length becomes 1. Now suppose a second item has location "Depot 2023" and date-time "2023-06-02 08:00:00", and the query is "2023". Today the location branch fires, the else-if is skipped, and the item appears once. With the predicate it also appears once. A query of "xyz" matches neither item, so neither version touches length and filteredList ends up empty.

Null handling does not change. If an item's location is null, the present code throws a NullPointerException on toLowerCase in the first condition. The predicate evaluates the same expression first, so it throws in the same place. I am not adding a null guard, because that would be a behaviour change and is not what this work is about.

The lines after the loop stay as they are. That covers all three debug prints, the LinkedHashSet de-duplication, filterListSize, and the FilterResults handed to publishResults. The comment there about each snapshot item entering at most once per pass is still accurate.

The second piece of duplication is in onBindViewHolder. It first calls holder.txtLocation.setText with the plain location. A few lines later it builds a SpannableString of "Location : " plus the location and sets that on the same view. The first setText is always overwritten within the same bind, so it does nothing except an extra text update. The label literal also sits separately from the two setSpan calls, which both hard-code 0 and 11 as the styled range. The long comment exists only to explain why 11 is the length of "Location : ". Change the label and those indices silently go wrong: the colour and bold would cover too little or spill into the location text.

I want the label held once, in a private static final String, with the span end taken from its length(). "Location : " is eight letters, a space, a colon and a space. That gives 11, so the styled range is identical to today's. The font loading, the black ForegroundColorSpan and the CustomTypefaceSpan move into a private helper. It takes the location string and returns the finished Spannable. The bind method then makes one setText call with BufferType.SPANNABLE and drops the redundant plain setText.

Order matters a little in that helper. The original loads robotomedium through ResourcesCompat, derives the bold face with Typeface.create, builds the string, and then applies the colour span before the typeface span. I keep that order and keep both spans SPAN_EXCLUSIVE_EXCLUSIVE. The font is still loaded on every bind. Moving it into the constructor would be a different change with its own lifetime questions, so I leave it and only adjust its comment to say "every call" instead of "every bind".

For a row whose location is "Ring Road", the present code ends with the text "Location : Ring Road", with characters 0 to 11 black and bold. The helper produces the same string and styles the same range, because LOCATION_LABEL.length() is 11. If the location is null, the concatenation gives "Location : null" in both versions. The removed plain setText(null) would have set an empty text that was immediately replaced, so nothing visible differs.

I considered collapsing the date/time split into the helper as well, but I leave it where it is. Today date and time are both read from the split before either TextView is written. So for a value with no whitespace, separated[1] throws before txtDateTime changes. Reordering that would change which views are touched on the error path, and it is not duplicated code anyway.

Nothing another file relies on changes. The constructor signature, ViewHolder, getFilter, the public static length and filterListSize, and the package-private fields all keep their names and types. FragmentReport constructs the adapter with an activity and a list exactly as before. The new constant and the two helpers are private, and no import is needed: Spannable, SpannableString, the spans, Typeface and ResourcesCompat are already imported.

A test should pin down a few things. A query that matches only on location and one that matches only on date-time both return the item. An item that matches on both fields appears once. length is left unchanged by an empty query and by a query with no hits, and after a successful search it equals the number of additions. On the binding side, a check of the produced Spannable should confirm the text is the label followed by the location. It should also confirm that both spans start at 0 and end at 11, and that no span reaches into the location part.

@@ -51,8 +51,13 @@
  */
 ArrayList<ReportModel> tlListFull;
     /**
-     * Static, so it is written by whichever instance filtered last; it is only set inside a
-     * matching branch, so an empty query or a search with no hits leaves the previous value.
+     * Label shown before the location; its length marks where the black bold styling ends, so the
+     * location text itself keeps the view's style.
+     */
+    private static final String LOCATION_LABEL = "Location : ";
+    /**
+     * Static, so it is written by whichever instance filtered last; it is only set when an item
+     * matches, so an empty query or a search with no hits leaves the previous value.
      */
     public static int length;
     public static int filterListSize;
@@ -103,35 +108,49 @@
 
         holder.txtDateTime.setText(" "+date);
         holder.txtTime.setText(" "+time);
-        holder.txtLocation.setText(currentItem.getLocation());
-
-        // The font is loaded and made bold on every bind; Typeface.create derives the bold style
+        holder.txtLocation.setText(labelledLocation(currentItem.getLocation()), TextView.BufferType.SPANNABLE);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return rmList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return searchFilter;
+    }
+
+    /**
+     * Builds the label followed by the location, with only the label black and bold while the
+     * location text keeps the view's style.
+     */
+    private Spannable labelledLocation(String location) {
+        // The font is loaded and made bold on every call; Typeface.create derives the bold style
         // from the medium font.
         Typeface font = ResourcesCompat.getFont(context, R.font.robotomedium);
         font = Typeface.create(font, Typeface.BOLD);
 
-        Spannable spannableFlight = new SpannableString("Location : "+currentItem.getLocation());
-
-        // Indices 0 to 11 cover exactly "Location : " (8 letters, space, colon, space), so only
-        // the label turns black and bold while the location text keeps the view's style.
-        spannableFlight.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11,
+        Spannable spannable = new SpannableString(LOCATION_LABEL + location);
+        int labelEnd = LOCATION_LABEL.length();
+
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, labelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableFlight.setSpan(new CustomTypefaceSpan("", font), 0, 11,
+        spannable.setSpan(new CustomTypefaceSpan("", font), 0, labelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        holder.txtLocation.setText(spannableFlight, TextView.BufferType.SPANNABLE);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return rmList.size();
-    }
-
-    @Override
-    public Filter getFilter() {
-        return searchFilter;
+        return spannable;
+    }
+
+    /**
+     * True when the lower-cased pattern occurs in the item's location or, failing that, in its
+     * event date-time.
+     */
+    private boolean matches(ReportModel item, String filterPattern) {
+        return item.getLocation().toLowerCase().contains(filterPattern)
+                || item.getEventDateTime().toLowerCase().contains(filterPattern);
     }
 
     private Filter searchFilter = new Filter() {
@@ -147,12 +166,9 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ReportModel item : tlListFull) {
 
-                    // The else-if adds an item at most once, even when both its location and its
-                    // date-time match.
-                    if (item.getLocation().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                        length = filteredList.size();
-                    } else if (item.getEventDateTime().toLowerCase().contains(filterPattern)) {
+                    // A single check adds an item at most once, even when both its location and
+                    // its date-time match.
+                    if (matches(item, filterPattern)) {
                         filteredList.add(item);
                         length = filteredList.size();
                     }
